Once a rope has been swung, nothing puts it back. Particles keep whatever positions and velocities the last step left them with, and a grab stays active until another collide call clears it. The only way to get a rope at rest again is to build a new one. A level restart or a player respawn should be able to return each rope to the layout it had when created, at its original anchor, motionless and ungrabbed, without reallocating the particles and the index buffer. Callers need a public `reset()` on a rope to do this.

The constructor is the only place that knows the rest layout. It sets `anchor`, then for each index i it sets `scratchA` to `spacing`, scales it by i, adds the constructor argument and passes the result to `new Particle`. After that the layout is gone. `anchor` is stored but nothing reads it again. `step` moves every particle except the first, and `collide` writes a body's velocity into a particle. So a rope that has been swung can only be brought back to rest by constructing a new `Rope`. That means a new direct `ByteBuffer`, a new `TriangleStrip` and seven new particles. Ropes are probably kept in an array by their owner and built once per level, so rebuilding them on a restart is clumsy. It also ignores that the rope already holds everything it needs.

What I want is a public `reset()`. It puts each particle back at its rest position, clears velocity, accumulated force and the integration scratch `delta`, drops any grab by setting `activeIndex` to -1, and sets `drive` to 0. Clearing `drive` matters because `step` applies `drive * 200` to the active particle. A leftover drive would push again as soon as the rope is grabbed after the reset. Clearing `activeIndex` matters because `getActivePosition` and `getActiveVelocity` index with it, and `step` only skips the push when it is negative.

To keep the constructor and reset consistent, I move the layout computation into one private helper that leaves the rest position of particle i in `scratchA`. The helper builds from `anchor` instead of the constructor argument. That is equivalent because the constructor sets `anchor` from the argument on its first line, before the loop. One alternative is to copy the three lines into `reset`. That risks the two drifting apart if the spacing rule ever changes. Another is to rebuild the `Particle` objects inside reset. That throws away objects for nothing, and anyone holding a particle's `position` vector, as `getActivePosition` hands out, would be left pointing at a detached one. Writing into the existing vectors with `set` and `zero` keeps those references valid. Both calls are already used on `Vector3` in this class.

Writing into `scratchA` from the helper is in line with the class's own warning that its static scratch vectors are shared. The constructor already consumes `scratchA` immediately, and `reset` copies it into `position` before the next call. I mend the header comment so it mentions reset alongside the other operations.

Take an example with the anchor at (1, 2, 3). The rest layout puts particle 3 at (1.9, 2, 3) and particle 6 at (2.8, 2, 3). After some steps with gravity and a push, particle 6 might sit somewhere like (2.5, 1.2, 3.4) with a nonzero velocity. Today it stays there and keeps moving. After `reset` it is back at (2.8, 2, 3) with zero velocity, and the next `step` starts from exactly the state a fresh rope would have. Particle 0 was never integrated, so for it reset rewrites the same anchor position, but it still zeroes a force that `step` accumulates on it and a velocity that `collide` can set.

There are edge cases to think about. If reset is called while a body is holding the rope, the grab is dropped. `GameConfig.onRope`, set in `collide`, is a global flag outside this rope's state. It is probably cleared by whatever code handles letting go, and I leave it alone here. That still has to be checked on the calling side. Calling reset twice in a row is harmless. Calling it on a rope that has never been stepped or grabbed and whose `drive` is 0 changes nothing observable. The index buffer and vertex buffer are untouched, since `draw` refills vertex data from the particle positions on every frame.

Nothing a caller does today changes. Construction produces the same positions as before, and `collide`, `step`, `draw` and the getters behave as they did. A test should build a rope at a known anchor, run `collide` with a body near particle 5 so the grab is set, set `drive`, and run several steps. After `reset` it should check that every particle position equals the anchor plus i times 0.3 in x, and that velocities are zero. It should also check that `drive` is 0 and that a following `step` leaves the positions of the particles other than particle 0 changed only by gravity, with no push applied.

@@ -3,7 +3,8 @@
  * line strip. The constructor lays the particles out from the anchor at fixed spacing and fills a
  * matching index buffer. collide picks the particle a body grabs. step applies the drive push,
  * spring forces and gravity, then integrates every particle but the first, and draw uploads the
- * positions. The static scratch vectors are shared by every Rope, so a result of constrain must be
+ * positions. reset puts every particle back at its rest place from the anchor, motionless, and drops
+ * any grab and drive. The static scratch vectors are shared by every Rope, so a result of constrain must be
  * used before the next call.
  */
 package com.bravalix.lunaticfree.chain;
@@ -50,9 +51,7 @@
 	public Rope(Vector3 vector3) {
 		this.anchor.set(vector3);
 		for (int i = 0; i < particles.length; i++) {
-			scratchA.set(spacing);
-			scratchA.scale(i);
-			scratchA.add(scratchA, vector3);
+			restPosition(i);
 			particles[i] = new Particle(scratchA);
 		}
 
@@ -66,6 +65,13 @@
 			indexBuffer.put((short) i);
 		}
 		((Buffer) indexBuffer).position(0);
+	}
+
+	// Leaves in scratchA the rest place of particle i: i spacings along from the anchor.
+	private void restPosition(int i) {
+		scratchA.set(spacing);
+		scratchA.scale(i);
+		scratchA.add(scratchA, anchor);
 	}
 
 	// Spring force between two particles, damped along the axis joining them.
@@ -121,6 +127,22 @@
 		return particles[activeIndex].velocity;
 	}
 
+	// Puts the rope back as the constructor left it: every particle at its rest place and
+	// motionless, no particle grabbed and no drive. The particle objects are kept, so position
+	// vectors handed out before stay in use.
+	public final void reset() {
+		for (int i = 0; i < particles.length; i++) {
+			restPosition(i);
+			Particle particle = particles[i];
+			particle.position.set(scratchA);
+			particle.velocity.zero();
+			particle.force.zero();
+			particle.delta.zero();
+		}
+		activeIndex = -1;
+		drive = 0.0f;
+	}
+
 	public final void step() {
 		int i;
 		float f = 0.008333334f;
